When the scanner reads a code the app has no use for, such as a plain note or a serial number, the dialog only says that the content cannot be opened. The user never learns what the code said, has nothing to take away, and must find another scanner app. Show the scanned text in that dialog and offer a button that copies all of it exactly as scanned, spaces and line breaks included, then returns to scanning. Very long text may be shortened on screen. A code holding only whitespace should keep today's plain message without the button.

The last branch of the scan handling is where text ends up when nothing else claims it. Today it builds a dialog with a title, one fixed apology sentence and a close button. The sentence is the same whatever was scanned, so the decoded text is thrown away from the user's point of view even though the screen has just read it successfully. That is the gap: the app cannot act on the text, but it can at least hand it over.

The obvious source for the text is the scanResult field, since the class already keeps the latest scan there. It is the wrong one here. That field holds the scan with its whitespace removed, which suits matching links and codes but ruins prose. I read result.getText() again inside this branch instead, and use it for both the display and the copy. The field itself keeps its present meaning, because other flows on this screen probably rely on it to resume after a login.

Take a code that says "Table 12, seat 4". Under the present lines the user sees only the apology and the close button. If I had used the field, the dialog would offer "Table12,seat4", which is 13 characters instead of 16 and no longer what the code says. Under the new lines the apology is followed by a blank line and "Table 12, seat 4", and the copy button puts that same string on the clipboard. For an address or a multi-line note the difference matters even more.

Whitespace needs one special case. A code made only of spaces or line breaks leaves the field empty, and there is nothing worth showing or copying. So the text and the copy button are added only when the stripped field is not empty; otherwise the message is the same sentence as now and the close button stands alone. Testing the stripped field while showing the original is deliberate, since the stripped form is exactly the question of whether anything but whitespace was there.

Length is the other limit. A dense code can hold thousands of characters, and a dialog full of them pushes the apology out of the way for no benefit. I show at most 200 chars and append an ellipsis when something is cut. A text of exactly 200 is shown whole; one of 250 ordinary letters shows its first 200 and the ellipsis. If the cut would fall between the two halves of a surrogate pair, as with an emoji at that position, it moves back by one so no broken character appears. Only the display is shortened: the clipboard always gets the full string.

I considered making the message selectable, or copying automatically when the dialog opens. Selection in a dialog message means reaching into the view after it is shown, and the shortened display would then be what gets copied. Automatic copying would overwrite whatever the user has on the clipboard without asking. A positive button beside the existing close button follows the way dialogs are already built here, and the clipboard service is part of the platform, so the only new imports are ClipData and ClipboardManager.

After copying, a short toast confirms it and restartPreview is called, so the user can go straight on to the next code without another tap. The close button stays as it is, with the same label. The comment at the top of the class describes this dialog, so it has to mention that the text is shown and can be copied.

A test should pin down four things: text with inner spaces and a line break reaches the clipboard unchanged; a whitespace-only code gives the plain sentence and no copy button; texts of 200 and 201 chars are shown whole and shortened respectively, with the full 201 still copied; and a surrogate pair straddling the limit is dropped from the display as a unit. It is also worth checking on a device that the preview really resumes after the copy button is pressed.

@@ -5,11 +5,14 @@
  * request, and 20 or 22 character strings lead to adding an e-card. The last scan is kept in
  * scanResult so flows interrupted by login can resume, either through onActivityResult with
  * request codes 100 and 101 or through a broadcast receiver registered just before the login route
- * opens. Unhandled text shows a dialog and the camera preview restarts.
+ * opens. Unhandled text is shown in a dialog, where it can be copied, and the camera preview
+ * restarts.
  */
 package com.torlenex.mall.component.main;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,7 +286,21 @@
         } else {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.setTitle("提示");
-            dialogBuilder.setMessage("对不起，示例商店无法打开扫出的内容");
+            String message = "对不起，示例商店无法打开扫出的内容";
+            // A code holding only whitespace leaves nothing worth showing or copying.
+            if (!TextUtils.isEmpty(scanResult)) {
+                // scanResult has lost its whitespace, so the text is taken as it was scanned.
+                final String originalText = result.getText();
+                message += "\n\n" + abbreviateScannedText(originalText);
+                dialogBuilder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyScannedText(originalText);
+                        restartPreview();
+                    }
+                });
+            }
+            dialogBuilder.setMessage(message);
             dialogBuilder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -292,6 +309,29 @@
             });
             dialogBuilder.show();
         }
+    }
+
+    /**
+     * Longest scanned text, in chars, that the unhandled-text dialog shows in full.
+     */
+    private static final int MAX_SHOWN_LENGTH = 200;
+
+    private static String abbreviateScannedText(String text) {
+        if (text.length() <= MAX_SHOWN_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHOWN_LENGTH;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        ToastUtil.show("已复制");
     }
 
     /**
